The exclusion of recently reviewed accounts always counts its window back from the campaign start date. When reviews are created long after that date, an account certified months ago can still be dropped as recently reviewed. Let a campaign choose the reference through an optional property, EXCLUDE_REVIEWED_REFERENCE: CURRENT_DATE counts back from the moment the exclusion runs, and START_DATE states today's behaviour. Campaigns without the property must keep today's window. An unrecognised value should be reported as an error in the log and fall back to the start date, since this setting decides which reviews are deleted.

After the reviews are created, afterExecute deletes those whose accounts match the exclusion filter. It picks the settings out of the campaign's properties, EXCLUDE_REVIEWED_DURATION and EXCLUDE_REVIEWED_DURATION_TYPE, and hands them to computeExclusionDateFrom together with a date. That date is always attestation.getStartDate(). The result is the cut-off used for the lastCertTime filter, so the start date alone anchors the whole window and the campaign has no say in it.

That is fine when reviews are created on the day the campaign starts. It is awkward when they are created later, and ContinuousCampaignManagement does construct this class for both Person and Entitlement, so late creation is a realistic case. Whether that job also reaches afterExecute still has to be checked. The weakness holds for any late run, though: the cut-off stays fixed while time moves on, so the stretch between cut-off and now grows well beyond the configured duration.

Take a campaign that starts on 1 January with a duration of 30 days, and a run on 1 July. Assuming the inherited helper subtracts the duration, the present lines give a cut-off of 2 December. An account certified in February lies after it and is probably removed, although its last certification is about five months old. With CURRENT_DATE the reference becomes 1 July and the cut-off 1 June, so the February account keeps its review while one certified in mid June is still excluded. Without the new property, the same run still yields 2 December.

I make this a campaign property because the other two parts of the window are already read that way. A setter on the class would put the decision in each caller, and LaunchCampaign and CampaignAction also create instances, so they would all have to learn about it. Simply switching everyone to the current date would be shorter, but it would change which reviews are deleted for existing campaigns, and some may well rely on a window tied to the start. An optional setting with the start date as default avoids that.

The value is read in the same loop and with the same case-insensitive name comparison as its neighbours. Choosing the date goes into a small private method, so afterExecute only asks for a reference date and passes it on to computeExclusionDateFrom as before. That helper already takes a Date, so it needs no change. The current time is taken once, before the filter is set up, which means one run works with a single cut-off however many reviews it has to go through.

Three kinds of value need a decision. A missing property, or one whose value is null, means the start date and is silent, because that is the ordinary case. START_DATE means the same but lets an administrator say so explicitly. Anything else, for example TODAY, also falls back to the start date, but it is logged as an error naming the value. Staying quiet there would be unkind: the administrator would believe the window moves with the run while reviews are deleted against the old one. A blank string counts as unrecognised too. I do not throw, since by this point the reviews have been created and a typo should not make the campaign fail.

The new property only refines a window that exists. On its own, without the duration and its type, it must not cause any deletion, and the comment on afterExecute has to say so, because its present wording about both exclusion properties becomes ambiguous once there are three. The remarks that describe the cut-off as derived from the start date need the same correction.

A test should pin down the reference date passed to computeExclusionDateFrom. With no property and with START_DATE it is the campaign's own start date. With CURRENT_DATE, in any letter case, it falls between the moments just before and just after the call. With TODAY it is the start date again and one error is logged. A last case sets only EXCLUDE_REVIEWED_REFERENCE and checks that no review is removed.

@@ -28,6 +28,16 @@
 public class CreateAccountReview<T extends Bean> extends CreateReview<T> {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+
+	/**
+	 * Optional campaign property that selects the date the exclusion window is counted from. It only
+	 * matters when the window's duration and duration type are both set.
+	 */
+	private static final String EXCLUDE_REVIEWED_REFERENCE = "EXCLUDE_REVIEWED_REFERENCE";
+	/** The window is counted from the campaign start date; this is also the default. */
+	private static final String REFERENCE_START_DATE = "START_DATE";
+	/** The window is counted from the moment the exclusion runs. */
+	private static final String REFERENCE_CURRENT_DATE = "CURRENT_DATE";
 
 	public CreateAccountReview(ILogger logger) throws BackendException {
 		super(logger);
@@ -126,8 +136,25 @@
 	public void beforeExecute(List<T> list) throws DBMSException {}
 
 	/**
+	 * Picks the date the exclusion window is counted from; a missing or unknown reference means the
+	 * campaign start date.
+	 */
+	private Date getExclusionReferenceDate(Attestation attestation, String reference) {
+		if (REFERENCE_CURRENT_DATE.equalsIgnoreCase(reference)) {
+			return new Date();
+		}
+		// An unknown value is reported, because the window decides which reviews are deleted.
+		if (reference != null && !REFERENCE_START_DATE.equalsIgnoreCase(reference)) {
+			logger.error("Unknown value for " + EXCLUDE_REVIEWED_REFERENCE + ": " + reference
+					+ ", the campaign start date is used");
+		}
+		return attestation.getStartDate();
+	}
+
+	/**
 	 * Deletes, after creation, the reviews whose accounts match the exclusion filter; without both
-	 * exclusion properties nothing is removed.
+	 * the duration and its type nothing is removed. The optional reference property only selects
+	 * the date the window is counted from.
 	 */
 	@Override
 	public void afterExecute(Attestation attestation) throws BackendException {
@@ -139,7 +166,10 @@
 		String exclusionDurationType = null;
 
 		if (listTmp != null) {	
-			//get value of exclusion duration & exclusion duration type
+			// Stays null when the campaign does not choose a reference.
+			String exclusionReference = null;
+
+			//get value of exclusion duration, exclusion duration type & exclusion reference
 			for (AttestationProp attestationProp2 : listTmp) {
 				String attestationProp2Name = attestationProp2.getName();
 				// Names are compared ignoring case; if a name appears more than once, the last
@@ -148,6 +178,8 @@
 					exclusionDuration = attestationProp2.getValue();
 				} else if (attestationProp2Name.equalsIgnoreCase("EXCLUDE_REVIEWED_DURATION_TYPE")) {
 					exclusionDurationType = attestationProp2.getValue();
+				} else if (attestationProp2Name.equalsIgnoreCase(EXCLUDE_REVIEWED_REFERENCE)) {
+					exclusionReference = attestationProp2.getValue();
 				}
 			}
 
@@ -158,10 +190,10 @@
 				ar.addOrder("id", 1);
 
 				//get exclusion From Date
-				Date startDate = attestation.getStartDate();
-				// The cut-off date is derived from the campaign start date by the inherited
+				Date referenceDate = getExclusionReferenceDate(attestation, exclusionReference);
+				// The cut-off date is derived from the reference date by the inherited
 				// helper.
-				Date exclusionDateFrom = computeExclusionDateFrom(startDate, exclusionDuration, exclusionDurationType);
+				Date exclusionDateFrom = computeExclusionDateFrom(referenceDate, exclusionDuration, exclusionDurationType);
 
 				//set lastCertTime filter
 				Pwdmanagement entity = new Pwdmanagement();
